Simplify the cover image block of the study bible list row. Both download branches spell out the same corner placement, and the image type sits in a variable called `lie`, which tells a reader nothing. The row must look and behave exactly as before.

Inside the `Box`, `LibraryImageEnum.LIST_ITEM` is stored in a local called `lie`, which goes to `LibraryImage` as its `type` and later to `DownloadOverlay`. When the item is not downloaded and favorites are not being edited, the code picks between `CancelDownloadLibraryCorner` and `DownloadLibraryCorner`. Each call builds its own `Modifier.align(Alignment.TopEnd)`, so the rule that a corner button sits at the top right is stated twice, and someone moving one button could easily forget the other.

I will build that modifier once, as `cornerModifier`, just before the `currentlyDownloading` check, and pass it to both corners. It has to stay within the `Box` content, because this `align` comes from the box's scope. Each corner call then fits on one line, and the two short comments above them can go, since the function names and the comment above the condition already say the same. The local becomes `imageType`, which matches the `type` parameter it feeds. Moving the whole block into a separate composable would also work, but it would need the scope, the callbacks and the image type handed over, which is more machinery than this small branch deserves.

I keep the lambdas around `onCancelDownloadLibraryItem` and `onDownloadLibraryItem`. Passing the callbacks directly looks shorter, but it relies on the exact parameter types of the corner composables, which would have to be checked first, and it gains little.

With `downloaded` false, `currentlyDownloading` true and `isEditingFavorites` false, the present code draws the overlay and then the cancel corner at `TopEnd`, and the new code does the same in the same order. With `currentlyDownloading` false, both versions show only the download corner at `TopEnd`. With `downloaded` true, neither version reaches the corner code. A UI test worth having would pin these three states, and check that a tap on each corner invokes its own callback.

@@ -96,10 +96,10 @@
         // The Box stacks the corner buttons over the image, and align(Alignment.TopEnd) places
         // them in its top-right corner.
         Box(contentAlignment = Alignment.TopStart) {
-            val lie = LibraryImageEnum.LIST_ITEM
+            val imageType = LibraryImageEnum.LIST_ITEM
             LibraryImage(
                 libraryItem = studyBible,
-                type = lie,
+                type = imageType,
                 semiTransparent = !studyBible.downloaded,
                 showShadow = studyBible.downloaded
             )
@@ -107,19 +107,12 @@
             // downloaded false and currentlyDownloading true, the progress overlay and a cancel
             // corner appear; with currentlyDownloading false, only the download corner appears.
             if (!studyBible.downloaded && !isEditingFavorites) {
+                val cornerModifier = Modifier.align(Alignment.TopEnd)
                 if(studyBible.currentlyDownloading){
-                    DownloadOverlay(lie, studyBible.downloadProgress)
-                    //show cancel stop button
-                    CancelDownloadLibraryCorner(
-                        { onCancelDownloadLibraryItem() },
-                        Modifier.align(Alignment.TopEnd)
-                    )
+                    DownloadOverlay(imageType, studyBible.downloadProgress)
+                    CancelDownloadLibraryCorner({ onCancelDownloadLibraryItem() }, cornerModifier)
                 } else{
-                    //show download button
-                    DownloadLibraryCorner(
-                        { onDownloadLibraryItem() },
-                        Modifier.align(Alignment.TopEnd)
-                    )
+                    DownloadLibraryCorner({ onDownloadLibraryItem() }, cornerModifier)
                 }
             }
         }
